While using the manual screen, the left and right peak readings (the max labels, the marker above each bar and the bar's secondary progress) can only go back to zero by stopping the session. Anyone who wants a fresh peak, say after a warm-up squeeze or a reading taken before pressing start, has to end the run and lose the countdown. Tapping a side's peak marker should clear that side's peak on the spot, whether idle, running or paused. The other side, the live readings, the session and the device must stay untouched.

The per-side peaks live in `leftMax` and `rightMax`. Their field comment says they hold the highest scaled reading since the last `zero()`. `zero()` clears both sides together: both values, both labels, both secondary progresses and both markers. It is the only reset there is, and it probably only runs from the stop branch of the session logic. So a high value stays on screen for the whole session. Cable readings probably arrive whether or not a session is running, so a peak taken before start also carries into the run. The only way to a clean peak is to stop, which throws away the countdown.

The markers `mCurrentLeftMax` and `mCurrentRightMax` are already found in `initView` by the ids `left_current_max` and `right_current_max`, and `onClick` is one switch on view ids. The natural control is therefore the marker itself. I register the activity as its click listener and add two cases that clear one side each. No new view or layout is needed, and no unit button or panel key changes meaning.

For the reset I write a small method that takes which side to clear. It sets that side's max to 0, rewrites its label through `weightHandle`, so it shows "0.0" in either unit, and sets its bar's secondary progress to 0. It then moves the marker to translationY 0 with the same 0-to-0, 10 ms animator that `zero()` uses.

I considered calling `zero()`, but it clears both sides, and the point is to reset one without losing the other. I also considered `maxAnimation(layout, previous, 0)` for a smooth slide down. That recomputes the start from the value and the measured bar height, not from where the marker actually is. If a peak was animated while the bar height was still unmeasured, the marker sits at 0 while the computed start is high, and the slide would begin with a jump. Snapping to 0, exactly as `zero()` does, always matches the state the next peak animation assumes: it animates from the stored peak, now 0, to the new value.

If that side's peak is already 0, the method returns at once, so a stray tap restarts no animator and rewrites no label. Nothing is sent to the device. `mIsStart`, the go button text and the countdown are not read or changed, so the tap behaves the same idle, running or paused. The live value text and the bar's primary progress are left alone; they follow the next reading anyway.

An example, using the numbers the `maxAnimation` comment uses (bar max 100, bar height 300). With a left peak of 120, the marker sits at translationY -300 because the ratio is capped at 1, and the secondary progress is 100 because the bar clamps it to its max. Today a tap on the marker does nothing, and this stays until the session stops. With the change, the tap gives `leftMax` 0, a label of "0.0", secondary progress 0 and the marker at 0, while the right side keeps whatever it had. A following left reading of 37 is greater than the new peak of 0, so it animates the marker from 0 to -120 and becomes the peak, just as after a stop. A tap while the left peak is already 0 changes nothing in either version.

If the user is still pressing when they tap, the next reading immediately sets a new peak from 0. That is correct: the peak then reflects only what came after the reset. The field comment on `leftMax`/`rightMax` has to name the new reset path next to `zero()`.

A test should show four things. Clicking the left marker with a nonzero left peak clears only the left value, label, secondary progress and translationY. The right side is untouched. No send to the serial port happens. The next higher reading sets the peak from 0 again.

@@ -57,8 +57,9 @@
     private ProgressBar leftBar,rightBar;
     private ConuntDownDialog mDialog;
     /**
-     * leftMax and rightMax hold the highest scaled reading per side since the last zero(), and the
-     * peak markers and secondary progress follow them; ubdLev is one of 1, 5 or 10 from the high,
+     * leftMax and rightMax hold the highest scaled reading per side since the last zero() or the
+     * last tap on that side's peak marker (resetMax), and the peak markers and secondary progress
+     * follow them; ubdLev is one of 1, 5 or 10 from the high,
      * medium and low buttons and starts at 10, matching the low image drawn red in initView.
      */
     private int leftMax,rightMax,mLeftWatts,mRightWatts,ubdLev=10;
@@ -216,6 +217,9 @@
         mLowBtn.setOnClickListener(this);
         mKgBtn.setOnClickListener(this);
         mLbBtn.setOnClickListener(this);
+        // Tapping a peak marker clears that side's peak; see resetMax.
+        mCurrentLeftMax.setOnClickListener(this);
+        mCurrentRightMax.setOnClickListener(this);
 
         // These initial images match the field defaults: ubdLev 10 lights the low button red and
         // isKg true lights the kg button green.
@@ -357,6 +361,14 @@
             case R.id.lb_btn:
                 ableKg(false);
                 break;
+            case R.id.left_current_max:
+                // Clears only the left peak; the session, the device and the right side are left
+                // as they are.
+                resetMax(true);
+                break;
+            case R.id.right_current_max:
+                resetMax(false);
+                break;
             case R.id.switch_layout:
                 // Flipping the switch fires its change listener, which saves the cue setting.
                 if(mSwitch.isChecked()){
@@ -506,6 +518,33 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mCurrentRightMax, "translationY", 0, 0);
         animator2.setDuration(10);
         animator2.start();
+    }
+
+    /**
+     * Clears one side's peak without touching the session or the other side: the peak goes back
+     * to 0, its label and secondary progress follow, and the marker returns to translationY 0 the
+     * same way zero() moves it. A side whose peak is already 0 is left alone. Nothing is sent to
+     * the device.
+     */
+    private void resetMax(boolean isLeft) {
+        if(isLeft){
+            if(leftMax==0){
+                return;
+            }
+            leftMax=0;
+            mLeftMaxNum.setText(weightHandle(leftMax));//max
+            leftBar.setSecondaryProgress(0);
+        }else{
+            if(rightMax==0){
+                return;
+            }
+            rightMax=0;
+            mRightMaxNum.setText(weightHandle(rightMax));//max
+            rightBar.setSecondaryProgress(0);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(isLeft ? mCurrentLeftMax : mCurrentRightMax, "translationY", 0, 0);
+        animator.setDuration(10);
+        animator.start();
     }
 
     /**
